A solve review can only be "loading", "done with an analysis", or "not loading with nothing in it". When computing the analysis for a solve fails, the state has nowhere to record that. The failure ends up looking exactly like an idle review or a finished one with no result. The screen then cannot tell the user that the review failed or offer a retry.

The review state should be able to carry an optional failure message for its solve, and callers should be able to ask whether the review failed. Every existing way of building a review must keep working unchanged.

The class holds four values: `solveId`, a `loading` flag, a nullable `analysis` and a non-null `insights` list. Equality, the hash and `toString` all cover exactly those four. That leaves a gap between "still computing" and "computed". If the work for solve "abc" throws, the only state a job could publish is `new SolveReviewComputation("abc", false, null, EmptyList.INSTANCE)`. That is field for field the same shape as the idle state the view model starts from, `new SolveReviewComputation(15, null, false)`, apart from the id. So nothing downstream can tell that something went wrong.

The need comes from what the class is for: describing the review of one solve as it moves through its lifecycle. A failure message belongs in that description, next to the data it replaces. I will add a nullable `error` string field. I considered encoding failure as "not loading, analysis null, solveId set". I reject that because a caller may legitimately publish such a state for other reasons. It also gives the UI no message to show. A separate boolean flag would need a message anyway, so a nullable string covers both jobs at once.

Compatibility decides the constructor shape. The save job calls the four-argument constructor with `record.solveId, false, analysis, insights`. The view model and home screen use the mask constructor with masks 15 and 12. I will add a five-argument constructor that takes the error and does the null check on `insights` as before. The existing four-argument constructor becomes a delegate that passes a null error. The mask constructor still goes through the four-argument one, so its error is always null too. Its comment gets updated to say so. All current call sites compile and produce the same field values as today.

Because the class is a value type used in a state flow, the new field has to join equality and the hash. Otherwise a failed review and an idle one with the same id would compare equal, and a state holder could drop the update. `equals` gains an `Intrinsics.areEqual` check on `error` after `insights`. The hash multiplies the previous result by 31 and adds the error's hash, or 0 when it is null. That keeps the order that the existing comment asks to stay in step with `equals`, and I extend the comment to name the new field. With a null error, the numeric hash of an instance becomes 31 times its old value, since the old value is now multiplied by 31. Nothing should persist these hashes, so I expect that to be harmless, though it is worth checking that no test pins a literal hash.

`toString` gains `, error=...` before the closing parenthesis. For the idle mask-15 review it now prints "SolveReviewComputation(solveId=null, loading=false, analysis=null, insights=[], error=null)" instead of ending at `insights=[]`. A failed review built with `("abc", false, null, EmptyList.INSTANCE, "timeout")` prints `error=timeout` at the end. This is a visible change in log output, but not in any stored format.

For callers that only need a yes/no answer I add `hasFailed()`, true exactly when `error` is non-null. I do not reject an error paired with `loading == true` in the constructor. The class has never validated its combination of fields, and adding a throw there could break publishing paths I have not checked. The constructor comment states instead that loading is expected to be false when an error is set.

A test should pin down several things. Two reviews that differ only in `error` are not equal. Two with the same error are equal and hash the same. The four-argument and mask constructors yield `error == null` and `hasFailed() == false`. `toString` ends with the error text. The existing record tests read `analysis` and `insights` from reviews built the old way, and they should pass untouched.

@@ -10,17 +10,29 @@
     public final boolean loading;
     public final SolveAnalysis analysis;
     public final List insights;
+    public final String error;
 
     /**
-     * insights goes through Intrinsics.checkNotNullParameter under its field name before any field is set. solveId and
-     * analysis may be null, and hashCode gives each of them 0 when null.
+     * insights goes through Intrinsics.checkNotNullParameter under its field name before any field is set. solveId,
+     * analysis and error may be null, and hashCode gives each of them 0 when null. A non-null error marks a review whose
+     * computation failed; loading is expected to be false in that case.
      */
-    public SolveReviewComputation(String solveId, boolean loading, SolveAnalysis solveAnalysis, List insights) {
+    public SolveReviewComputation(String solveId, boolean loading, SolveAnalysis solveAnalysis, List insights, String error) {
         Intrinsics.checkNotNullParameter(insights, "insights");
         this.solveId = solveId;
         this.loading = loading;
         this.analysis = solveAnalysis;
         this.insights = insights;
+        this.error = error;
+    }
+
+    public SolveReviewComputation(String solveId, boolean loading, SolveAnalysis solveAnalysis, List insights) {
+        this(solveId, loading, solveAnalysis, insights, null);
+    }
+
+    /** True when the review for solveId ended with an error instead of an analysis. */
+    public final boolean hasFailed() {
+        return this.error != null;
     }
 
     @Override
@@ -32,7 +44,7 @@
             return false;
         }
         SolveReviewComputation solveReviewComputation = (SolveReviewComputation) other;
-        if (!Intrinsics.areEqual(this.solveId, solveReviewComputation.solveId) || this.loading != solveReviewComputation.loading || !Intrinsics.areEqual(this.analysis, solveReviewComputation.analysis) || !Intrinsics.areEqual(this.insights, solveReviewComputation.insights)) {
+        if (!Intrinsics.areEqual(this.solveId, solveReviewComputation.solveId) || this.loading != solveReviewComputation.loading || !Intrinsics.areEqual(this.analysis, solveReviewComputation.analysis) || !Intrinsics.areEqual(this.insights, solveReviewComputation.insights) || !Intrinsics.areEqual(this.error, solveReviewComputation.error)) {
             return false;
         }
         return true;
@@ -41,22 +53,24 @@
     @Override
     public final int hashCode() {
         String id = this.solveId;
-        // The hash chains solveId, loading, analysis and insights with multiplier 31, in the same
+        // The hash chains solveId, loading, analysis, insights and error with multiplier 31, in the same
         // order equals compares them. Keep the two in step when adding a field.
         int hash = ComposeUpdater.hash((id == null ? 0 : id.hashCode()) * 31, 31, this.loading);
         SolveAnalysis solveAnalysis = this.analysis;
-        return this.insights.hashCode() + ((hash + (solveAnalysis != null ? solveAnalysis.hashCode() : 0)) * 31);
+        int result = this.insights.hashCode() + ((hash + (solveAnalysis != null ? solveAnalysis.hashCode() : 0)) * 31);
+        String failure = this.error;
+        return (result * 31) + (failure != null ? failure.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SolveReviewComputation(solveId=" + this.solveId + ", loading=" + this.loading + ", analysis=" + this.analysis + ", insights=" + this.insights + ")";
+        return "SolveReviewComputation(solveId=" + this.solveId + ", loading=" + this.loading + ", analysis=" + this.analysis + ", insights=" + this.insights + ", error=" + this.error + ")";
     }
 
     // Bit 0 of the mask selects the default solveId, bit 1 the default loading flag.
     public SolveReviewComputation(int defaultsMask, String solveId, boolean loading) {
         // Example: mask 3 gives solveId null and loading false, and mask 0 keeps both arguments.
-        // Whatever the mask, analysis is always null and insights is always kotlin.collections.EmptyList.INSTANCE.
+        // Whatever the mask, analysis and error are always null and insights is always kotlin.collections.EmptyList.INSTANCE.
         this((defaultsMask & 1) != 0 ? null : solveId, (defaultsMask & 2) != 0 ? false : loading, null, kotlin.collections.EmptyList.INSTANCE);
     }
 
